TextFormat states its starting values in the field declarations, and they are used only when a format is created without arguments. When all six values are supplied, those defaults are set first and then overwritten, so initialisation is split over two mechanisms and numbers like 20 have no name. Give the class one initialisation path with clearly named defaults. Every format created today must keep exactly the same values.

Today each of the six fields carries its own initialiser: false three times, 20 for the font size, 0 for the line spacing and Alignment.LEFT. The no-argument constructor is empty and relies entirely on them. The six-argument constructor runs the same initialisers and then assigns its parameters over them, so there the defaults are wasted work. A reader has to combine the declarations with two constructors to know what a new object holds, and nothing says that 20 and 0 are meant as defaults.

I want the no-argument constructor to delegate to the six-argument one, leaving the fields as bare declarations. The font size, line spacing and alignment defaults become private constants, because 20 and 0 side by side in an argument list would be hard to read. The three style flags stay as plain false in the call; three more constants that all say false would add names without adding meaning. This costs a few more lines than it saves, but the font size, line spacing and alignment defaults each have one named home and the fields are filled in one place.

The opposite direction, keeping the initialisers and only commenting on them, would leave the double assignment in place. Routing construction through the setters is also tempting, but it could alter which values are accepted, and that is a behaviour question rather than a tidy-up. The six-argument constructor therefore keeps accepting what it accepts now, null included, and the existing remark about boxed fields stays true.

Take new TextFormat(). Under the present lines the initialisers give bold, italic and underscore false, font size 20, line spacing 0 and alignment LEFT. Under the new lines the same six values travel as arguments and end up in the same fields. Now take new TextFormat(true, false, false, 32, 4, Alignment.LEFT). At present bold starts as false and becomes true, and the font size starts as 20 before it should become 32; afterwards the fields have no earlier value, and the finished object is the same. Passing primitives to the boxed parameters is safe, since boxing applies and the constructor being called is the only one taking six arguments.

The risk is a field the six-argument constructor fails to assign: without an initialiser it would stay null. It opens with bold, italic and underscore, and the other three probably follow in the same manner, which I have to confirm before dropping the initialisers. It matters because Printer creates formats with no arguments, and StringConfig hands getFontSize() to setTextSize, where a null would throw on unboxing. A test should pin all six getters after the no-argument constructor, and all six again after the full constructor with values that differ from the defaults, so that a missed argument shows up.

@@ -5,20 +5,36 @@
  */
 public class TextFormat {
     /**
+     * Tamanho padrão da fonte.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    /**
+     * Espaçamento padrão entre linhas.
+     */
+    private static final int DEFAULT_LINE_SPACING = 0;
+
+    /**
+     * Alinhamento padrão do texto.
+     */
+    private static final Alignment DEFAULT_ALIGNMENT = Alignment.LEFT;
+
+    /**
      * The fields are boxed types, so the six-argument constructor can store null; callers that
      * unbox them would then throw.
      */
-    private Boolean bold = false;
-    private Boolean italic = false;
-    private Boolean underscore = false;
-    private Integer fontSize = 20;
-    private Integer lineSpacing = 0;
-    private Alignment alignment = Alignment.LEFT;
+    private Boolean bold;
+    private Boolean italic;
+    private Boolean underscore;
+    private Integer fontSize;
+    private Integer lineSpacing;
+    private Alignment alignment;
 
     /**
-     * Contrutor padrão.
+     * Contrutor padrão. Sem negrito, itálico ou sublinhado; os demais valores vêm das constantes.
      */
     public TextFormat() {
+        this(false, false, false, DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_ALIGNMENT);
     }
 
     /**
@@ -32,6 +48,7 @@
      * @param alignment   Alinhamento do texto.
      */
     public TextFormat(Boolean bold, Boolean italic, Boolean underscore, Integer fontSize, Integer lineSpacing, Alignment alignment) {
+        // Ponto único de inicialização: o construtor padrão também passa por aqui.
         this.bold = bold;
         this.italic = italic;
         this.underscore = underscore;
